When a request started through this base class fails, the user is told nothing. The error listener prints a stack trace, lowers the request count and closes the loading dialog. The spinner simply vanishes, and the screen may stay empty with no reason given.

Failed requests should produce one short toast that says what went wrong: no connection, a timeout, a network fault, an expired login, a server error, or a response that could not be read. Several failures in the same batch should not stack up toasts. Subclasses should be able to keep background requests silent or change the wording.

Today `errorListener()` returns a listener that calls `error.printStackTrace()` and then `doSubtractRequestNumber()`. After that it runs an `if / else if` chain over `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError`, `NoConnectionError` and `TimeoutError`, and every branch is empty. The chain plainly marks where per-failure handling was meant to go, but nothing reaches the user. From the user's side, the loading dialog disappears once the count reaches zero, and that is all. The only failure message the class ever shows is the "当前网络不可用，请检查" toast in `executeRequest`, and that covers only the case where no network exists before the request is queued.

The empty chain also has an ordering bug that would bite as soon as anyone filled it in. In Volley, `NoConnectionError` extends `NetworkError`, so the `NoConnectionError` branch can never be reached behind the `NetworkError` test. `TimeoutError`, `ServerError`, `AuthFailureError` and `ParseError` all derive directly from `VolleyError`, so they do not shadow each other. The no-connection case is the one that must be tested first.

I want the mapping from a failure to a message in one overridable method, `getRequestErrorMessage(VolleyError)`. It checks `NoConnectionError` first and returns the same text `executeRequest` already uses. Both places then give the same answer to the same situation whether the outage is found before or after queuing. To keep that text from drifting, I pull it into a private constant and use the constant in both places. The rest of the order is `TimeoutError`, then `NetworkError`, `AuthFailureError`, `ServerError` and `ParseError`, and a generic fallback for any other `VolleyError`.

For `ServerError` I add the HTTP status code to the message when the error carries a `networkResponse`. A code helps when someone reports a screenshot, and the field is already public on `VolleyError`, so no new import is needed. If `networkResponse` is null, the message leaves the code out rather than failing. Volley's network layer usually reports 401 and 403 as `AuthFailureError`, so the server branch mostly sees other 4xx and 5xx codes.

Returning null or an empty string from the mapper means "say nothing". A subclass can then silence particular failure kinds without replacing the whole listener. Leaving the mapping as a fixed private switch would push any screen that wants different wording into writing its own `ErrorListener`, and then it would have to remember the `doSubtractRequestNumber()` bookkeeping itself. That is exactly what the base listener is there to spare it.

The harder question is how often to show the toast. `executeRequest` takes varargs and counts each request, so a screen commonly fires two or three requests together. When the network drops, all of them fail within milliseconds of each other. A toast per failure would queue three identical toasts that play one after another for several seconds. I track a batch flag, `mRequestErrorShown`. It is set when a failure toast is shown, and it is cleared in `addRequestNumber()` when the count is at zero at the moment of adding, because that is the point where a new batch starts. A request added while others are still in flight joins the current batch, which I think is right: the user is still waiting on the same spinner.

I could instead clear the flag when the count drops back to zero in `subtractRequestNumber()`. That resets too early. The last failure of a batch would clear it, and its own `showRequestError` call, which runs after `doSubtractRequestNumber()`, would then show a second toast. It would also scatter flag handling over two methods where one is enough. Clearing in `addRequestNumber()` keeps the batch rule next to the counter it depends on.

`onStop()` already resets `mRequestNumber` to zero, because cancelled requests never report back. The flag must be reset there too. Otherwise a batch cut short by `onStop` could leave it set, and with the count at zero the next `addRequestNumber()` would clear it anyway. Resetting both together keeps the pair consistent and makes the intent obvious. I extend the existing comment so it covers both fields.

The toast itself goes through a small protected method, `showRequestError(VolleyError)`. It returns early when a toast was already shown for the batch, when `isFinishing()` is true, or when the mapper returns nothing. Otherwise it sets the flag and calls `showCustomToast(String)`. Skipping the toast while finishing matters because a user who backs out of a screen while a request is failing should not get an error toast over the previous screen. The flag is set only when a toast is actually shown, so a failure the mapper silences does not use up the batch's one message. A later failure in the same batch, of a kind that is reported, can still be shown.

Some requests are background refreshes that the user never asked for, and a toast about them would be noise. I add `errorListener(boolean showErrorToast)`. The existing no-argument `errorListener()` now delegates with `true`. Every current caller of `errorListener()` keeps compiling and gets the same counting and dialog behaviour, plus the new toast, which is the point of the task. The `responseListener()` stub and the success path are untouched, and success handlers still have to call `doSubtractRequestNumber()` themselves, as the doc comment says. `EveryDayFragmentActivity` seems to implement its own `onErrorResponse`, so it probably does not go through this listener and will not start showing these toasts. That still has to be checked when the screens are reviewed.

The order inside the listener stays as it is: stack trace, then `doSubtractRequestNumber()`, then the toast. When the count reaches zero, the loading dialog is dismissed before the toast appears, so the toast is not drawn behind a dimmed dialog. Volley delivers error callbacks on the main thread, so calling `showCustomToast` from there is safe, and the batch flag needs no locking of its own. The existing `synchronized` on `subtractRequestNumber()` is left as it is.

Two worked cases. First, two requests in one `executeRequest` call both time out. Today: `mRequestNumber` goes 0 → 2, and each failure prints a trace and subtracts, 2 → 1 → 0. The dialog closes on the second failure and the user sees nothing. With the change, `addRequestNumber()` sees 0 on the first add and clears the flag. The first `TimeoutError` subtracts to 1 and shows "网络连接超时，请稍后重试". The second subtracts to 0, closes the dialog and shows nothing more because the flag is set. Second case: one request fails with `NoConnectionError`. Today it matches the empty `NetworkError` branch and nothing happens. With the change, it is caught by the first test and the user sees "当前网络不可用，请检查", the same text `executeRequest` shows when it refuses to queue.

The class header comment and the `errorListener()` doc comment both describe the listener as only counting and closing the dialog. I update both to mention the toast and the once-per-batch rule, and document the new field next to `mRequestNumber`.

A test should pin down several things. `getRequestErrorMessage` returns the no-connection text for a `NoConnectionError`, not the generic network text. A `ServerError` with a 500 response includes the code, and one without a response does not. Two failures after a single `executeRequest` with two requests produce exactly one toast. A fresh `executeRequest` after the count returns to zero allows a toast again. `errorListener(false)` still lowers the count and closes the dialog without showing anything. Finally, after `onStop` both the count and the flag are back at their starting values.

@@ -2,7 +2,8 @@
  * Gives FragmentActivity subclasses the same base behaviour: a portrait, title-less window, a
  * LoadingDialog and UserService built in onCreate, visible-time UserBehaviorRecords posted on the
  * default EventBus, and a count of in-flight Volley requests that closes the loading dialog when
- * it returns to zero. Unlike BaseActivity it sends no analytics page events, skips the record for
+ * it returns to zero. Failures reported through errorListener show one toast per batch of
+ * requests naming the kind of failure. Unlike BaseActivity it sends no analytics page events, skips the record for
  * one class name, always shows its dialogs at once, and adds a single-button tip dialog.
  * Subclasses must call super.onCreate before setContentView and before any loading or toast
  * helper.
@@ -54,6 +55,7 @@
 	 */
 	protected String mBehaviorRecordStockNo = "";// 记录用户操作行为
 	protected boolean  isXiaoMi;
+	private static final String NETWORK_UNAVAILABLE_MESSAGE = "当前网络不可用，请检查";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +116,10 @@
 	protected void onStop() {
 		super.onStop();
 		RequestManager.cancelAll(this);
-		// Cancelled requests never report back, so the counter starts again from zero.
+		// Cancelled requests never report back, so the counter starts again from zero and the
+		// next batch may report its own failure.
 		mRequestNumber = 0;
+		mRequestErrorShown = false;
 	}
 
 	/**
@@ -130,30 +134,77 @@
 			}
 			return true;
 		} else {
-			showCustomToast("当前网络不可用，请检查");
+			showCustomToast(NETWORK_UNAVAILABLE_MESSAGE);
 			return false;
 		}
 	}
 
 	/**
 	 * Prints the stack trace, then lowers the count once and closes the loading dialog when it
-	 * reaches zero; success handlers must call doSubtractRequestNumber themselves.
+	 * reaches zero; success handlers must call doSubtractRequestNumber themselves. The failure is
+	 * then reported with a toast from getRequestErrorMessage, at most once per batch of requests.
 	 */
 	protected Response.ErrorListener errorListener() {
+		return errorListener(true);
+	}
+
+	/**
+	 * Same as errorListener(), but with showErrorToast false the failure is only logged and
+	 * counted, which suits requests the user did not start, such as background refreshes.
+	 */
+	protected Response.ErrorListener errorListener(final boolean showErrorToast) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
 				doSubtractRequestNumber();
-				if (error instanceof NetworkError) {
-				} else if (error instanceof ServerError) {
-				} else if (error instanceof AuthFailureError) {
-				} else if (error instanceof ParseError) {
-				} else if (error instanceof NoConnectionError) {
-				} else if (error instanceof TimeoutError) {
+				if (showErrorToast) {
+					showRequestError(error);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Shows the message for the failure unless one was already shown for the current batch, the
+	 * activity is finishing, or getRequestErrorMessage returns null or an empty text. A silenced
+	 * failure does not use up the batch's single toast.
+	 */
+	protected void showRequestError(VolleyError error) {
+		if (mRequestErrorShown || isFinishing()) {
+			return;
+		}
+		String message = getRequestErrorMessage(error);
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		mRequestErrorShown = true;
+		showCustomToast(message);
+	}
+
+	/**
+	 * Maps a Volley failure to the text shown to the user. NoConnectionError extends NetworkError,
+	 * so it is checked first. Subclasses may override to change the text, or return null to stay
+	 * silent for some failures.
+	 */
+	protected String getRequestErrorMessage(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return NETWORK_UNAVAILABLE_MESSAGE;
+		} else if (error instanceof TimeoutError) {
+			return "网络连接超时，请稍后重试";
+		} else if (error instanceof NetworkError) {
+			return "网络异常，请稍后重试";
+		} else if (error instanceof AuthFailureError) {
+			return "登录已失效，请重新登录";
+		} else if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "服务器繁忙（" + error.networkResponse.statusCode + "），请稍后重试";
+			}
+			return "服务器繁忙，请稍后重试";
+		} else if (error instanceof ParseError) {
+			return "数据解析失败，请稍后重试";
+		}
+		return "请求失败，请稍后重试";
 	}
 
 	protected Response.Listener responseListener() {
@@ -370,6 +421,12 @@
 	 */
 	private int mRequestNumber = 0;
 
+	/**
+	 * Set once a failure toast is shown for the current batch; cleared when a request is added at
+	 * a count of zero, and in onStop.
+	 */
+	private boolean mRequestErrorShown = false;
+
 	public boolean isFinishedAll() {
 		return mRequestNumber == 0;
 	}
@@ -397,7 +454,13 @@
 		}
 	}
 
+	/**
+	 * Adding at a count of zero starts a new batch, so its first failure may show a toast again.
+	 */
 	public void addRequestNumber() {
+		if (mRequestNumber == 0) {
+			mRequestErrorShown = false;
+		}
 		mRequestNumber += 1;
 	}
 
